The minimum spacing between interstitials comes from the remote adIntervalTime setting. Any value that is not a bare decimal integer, such as "45 " or "30s", crashes the ad screen during startup. A malformed setting should fall back to the usual default spacing instead.

On the normal path, onCreate turns AppUtils.adIntervalTime into INTERSTITIAL_INTERVAL. A null or empty value gives 30. Anything else goes straight into Integer.parseInt. The comment there even admits that parseInt throws on anything else. The exception is not caught, and this runs inside onCreate. A stray space, a unit suffix or a blank-but-not-empty string from the server therefore makes the activity fail before it can set a result. The callers that start this activity only expect it to come back with the "where" extra. This value is a remote setting the app does not control, so the risk is real.

I want the parsing in one small method that always returns a usable number. onCreate then reads it in one line. Inside the method I trim the value and treat a null or blank value as the default 30, as today. I call parseInt inside a try and return 30 on NumberFormatException. I considered wrapping the existing inline if/else in a try block in place. That adds more nesting to a method that is already deep in switches. It would also need the default written a second time. A separate method keeps the default in one spot and makes the fallback rule easy to test.

Some examples. "45" gives 45 today and 45 after. "" gives 30 in both. "45 " throws today and gives 45 after, because of the trim. "30s" throws today and gives 30 after. "   " passes the current empty check, so parseInt("   ") throws. After the change it counts as blank and gives 30. A negative number such as "-5" still parses to -5, as it does now. The seconds check then passes every time. I leave that alone because it is not a crash and may be intended. Nothing else changes: the seconds arithmetic, the switch and the final onBackPressed are untouched.

A test should set adIntervalTime to "abc" with a fresh load time and expect the activity to finish with the "where" result rather than crash. It should also set "45 " with a stamp 50 seconds old and expect an ad to load.

@@ -297,14 +297,7 @@
                 System.out.println("TIME DIFF :: " + seconds);
 
                 // Minimum number of seconds between two interstitials
-                int INTERSTITIAL_INTERVAL;
-                if (AppUtils.adIntervalTime == null || AppUtils.adIntervalTime.equals("")) {
-                    INTERSTITIAL_INTERVAL = 30;
-                } else {
-                    // adIntervalTime must be a decimal integer string, because parseInt
-                    // throws on anything else.
-                    INTERSTITIAL_INTERVAL = Integer.parseInt(AppUtils.adIntervalTime);
-                }
+                int INTERSTITIAL_INTERVAL = readInterstitialInterval();
 
 
                 if (AppUtils.isNetworkAvailable(this)) {
@@ -647,6 +640,22 @@
     }
 
     /**
+     * Reads the minimum number of seconds between two interstitials from adIntervalTime.
+     * Surrounding spaces are ignored. A null or blank value, or one that is not a decimal
+     * integer, gives the default of 30, so a malformed setting cannot crash onCreate.
+     */
+    private int readInterstitialInterval() {
+        if (AppUtils.adIntervalTime == null || AppUtils.adIntervalTime.trim().equals("")) {
+            return 30;
+        }
+        try {
+            return Integer.parseInt(AppUtils.adIntervalTime.trim());
+        } catch (NumberFormatException e) {
+            return 30;
+        }
+    }
+
+    /**
      * The single exit for every path, whether the user presses back or code calls it. It skips
      * super and always returns RESULT_OK with the current where, then finishes.
      */
